The feed reader's tests cover only one case: a header whose length does not parse stops the reader. Even that case checks only how many bytes are left in the stream. It does not check that nothing reached the processors. Nothing shows that a well-formed message is read whole and handed on. Nothing covers a bad header after a good message, or a message cut short by the end of the stream. These are the ways a feed link breaks in practice, and they should be pinned down before anyone touches the reader.

The one reader test builds a `TCPReceiver` over a bare `Socket` and gives it a `ProcessorController` whose `processData` does nothing. It swaps the private `is` field for a `DataInputStream` over fixed bytes, runs the reader on the test thread and checks what is left unread. The input is "x,1,7\n5,1,8\nhello", and the test expects exactly "5,1,8\nhello" to remain, 11 bytes. So the reader stops at the bad header and does not swallow the next message.

The comment above that test says more than the test checks. It claims "the bytes after it are not read as a message". Because the processor ignores everything, the test would still pass if the reader had handed something on before stopping. The first thing I want is a processor that records what it receives, so the bad-header case can also assert that nothing was handed on.

From the test data the wire format is probably a text header line whose first field is the body length, then that many body bytes: "5,1,8\n" followed by the five bytes of "hello". I do not need the other two fields for these cases. I also do not need to know what the `Vector` passed to `processData` holds, so I only count what arrives and never look inside it.

Rather than copy the set-up into every case, I will move it into one private helper. It takes the `ByteArrayInputStream`, wires a reader to a processor that adds each struct to a list, runs the reader and returns the list. The caller keeps the stream, so it can still ask `in.available()` afterwards. That keeps the byte-count checks exact and lets each case state only its input and expectations. The helper needs `List` and `ArrayList` from `java.util`, next to the `Vector` import already there. The anonymous `ProcessorController` captures the list, which is effectively final, so it fits the style the file already uses.

The existing case then reads the same input and keeps its `assertEquals` on the remaining length unchanged. It gains an assertion that the returned list is empty. That is stricter than before and matches what its comment already promises.

I will add three cases. In the first, "5,1,8\nhello" alone should be read to the end, so `in.available()` is 0, and something should have been handed on. In the second, "5,1,8\nhellox,1,7\n5,1,8\nworld" shows that a bad header ends the reader even after a good message. The good message uses up "5,1,8\nhello", the reader then takes the line "x,1,7" and stops, and "5,1,8\nworld", 11 bytes, remains. In the third, "9,1,8\nhello" announces nine body bytes but only five follow. The reader probably runs into the end of the stream while reading the body, and nothing may be handed on, because a half message would be processed as if it were whole.

Two of these rest on behaviour I infer rather than see. The first is that `run()` returns once the stream ends instead of spinning. The existing case shows it returns on a bad header, and the end of a `DataInputStream` most likely surfaces as an end-of-stream result or an exception that the reader's loop ends on. The second is that `processData` is called from the reader's own thread, once per message, and not batched elsewhere. The name and signature suggest so, but this still has to be checked when the cases first run. For that reason I keep the mixed case to the byte count alone. Its point is where the reader stops, and that count does not depend on when processing happens.

I considered adding heartbeat cases instead, for example that a live feed keeps the counter from reaching the loss threshold. Those depend on the stand-in feed's heartbeat timing against the 15 s tick, and they would need waits of tens of seconds through the host, as the first test already does. The reader cases run synchronously on fixed bytes, finish at once and pin the part of the link the Reconnect tests build on. A lost or garbled stream is what ends the reader thread that `aFailedReconnectMayBeTriedAgain` waits on.

The class comment lists what the file covers: the lost feed, Reconnect and the daily-reconnect notice. With several reader cases it should also say that the file covers how the feed's reader takes messages apart, so I will extend that sentence. The new cases go at the end of the class, after the maintenance-notice test, so the UI-driven tests are not split further and the helper sits next to the case it was drawn from.

Nothing outside the test class changes. `TCPReceiver`, `ProcessorController` and the stand-ins are used exactly as they already are here. No check is dropped or loosened: the existing byte-count assertion stays word for word and only gains a companion.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -34,7 +36,10 @@
 
 import stubs.StandIns;
 
-/** The feed lost (heartbeat), Reconnect, and the daily-reconnect notice, sent by the stand-in feed. */
+/**
+ * The feed lost (heartbeat), Reconnect, and the daily-reconnect notice, sent by the stand-in feed; and how
+ * the feed's reader takes its bytes apart into messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReconnectTest extends FeedTest {
@@ -112,18 +117,26 @@
 		assertFalse(reconnect.isFinishing());
 	}
 
+	/** Runs a feed reader over the given bytes, on this thread; returns what it hands on to the processors. */
+	private static List<Vector> readAll(ByteArrayInputStream in) throws Exception {
+		List<Vector> handedOn = new ArrayList<>();
+		TCPReceiver reader = new TCPReceiver(new Socket());
+		reader.setProcessorController(new ProcessorController() {
+			@Override
+			public void processData(Vector struct) {
+				handedOn.add(struct);
+			}
+		});
+		ReflectionHelpers.setField(reader, "is", new DataInputStream(in));
+		reader.run();
+		return handedOn;
+	}
+
 	/** A header whose length does not parse ends the reader: the bytes after it are not read as a message. */
 	@Test
 	public void aHeaderWithoutALengthEndsTheReader() throws Exception {
 		ByteArrayInputStream in = new ByteArrayInputStream("x,1,7\n5,1,8\nhello".getBytes("UTF-8"));
-		TCPReceiver reader = new TCPReceiver(new Socket());
-		reader.setProcessorController(new ProcessorController() {
-			@Override
-			public void processData(Vector struct) {
-			}
-		});
-		ReflectionHelpers.setField(reader, "is", new DataInputStream(in));
-		reader.run();
+		assertTrue(readAll(in).isEmpty());
 		assertEquals("5,1,8\nhello".length(), in.available());
 	}
 
@@ -155,4 +168,27 @@
 		host.until(() -> host.current instanceof ScrollableTabActivity && host.current != tabs);
 		host.until(() -> host.page() instanceof Home);
 	}
+
+	/** A well-formed message is read whole, up to the end of the stream, and handed on. */
+	@Test
+	public void aWholeMessageIsReadAndHandedOn() throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream("5,1,8\nhello".getBytes("UTF-8"));
+		assertFalse(readAll(in).isEmpty());
+		assertEquals(0, in.available());
+	}
+
+	/** A header whose length does not parse, after a good message, ends the reader there: what follows stays unread. */
+	@Test
+	public void aHeaderWithoutALengthAfterAMessageEndsTheReaderThere() throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream("5,1,8\nhellox,1,7\n5,1,8\nworld".getBytes("UTF-8"));
+		readAll(in);
+		assertEquals("5,1,8\nworld".length(), in.available());
+	}
+
+	/** A message cut short by the end of the stream is not handed on as if it were whole. */
+	@Test
+	public void aMessageCutShortIsNotHandedOn() throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream("9,1,8\nhello".getBytes("UTF-8"));
+		assertTrue(readAll(in).isEmpty());
+	}
 }
